Every call to getPattern for a preset URL pattern searches the preset definitions by reflection again, although their texts are fixed. The sender channel asks for the pattern repeatedly while handling request paths, so repeated lookups should be cheap, with exactly the same patterns returned as today.

For a custom pattern, getPattern simply returns custom_. For a preset it loops over preset.class.getDeclaredFields() and reads the Label annotation to get the text. getDeclaredFields hands out a fresh array of Field copies on each call, so this work and garbage recur every time, yet the answer is fixed by the annotation. The sender channel uses getPattern when it parses a request path, counts the expected variables and builds a match result, so one request probably pays for the search several times.

I want to keep each preset's text once it is found, in a static map keyed by the constant. Static suits this because the text belongs to the preset and not to one UrlPattern, so all channels can share it. Keeping the text in the instance would tie it to the current value of preset_ and go stale if the configuration sets that field again. Writing the patterns a second time as plain strings would avoid reflection too, but the copies could drift from the labels. The existing search therefore stays as the way to fill the map.

Channels probably serve requests on several threads, hence a ConcurrentHashMap. Two threads may both search for the same preset the first time, but they store equal text, so no lock is needed. I key the entry by the constant that id names instead of reading preset_ again, so key and label always belong together. The map lookup sits in the else branch, so custom text never enters the map. The new static field carries no Parameter annotation, so the configuration code should ignore it; that still has to be checked.

With preset3, each call today searches the fields and returns "/{filename}.txt". Afterwards the first call does the same and later ones, from any instance, get that text from the map. With custom and custom_ set to "/orders/{id}", both give "/orders/{id}". A test should call getPattern twice for every preset and compare with the label, and use two custom instances with different texts to show they do not mix.

@@ -6,6 +6,8 @@
 import com.sap.aii.adapter.rest.ejb.common.config.jaxb.attributes.ComplexAttributeImpl;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UrlPattern extends ComplexAttributeImpl {
     
@@ -23,6 +25,12 @@
         @Label(text = "Custom Pattern")
         custom
     }
+    
+    /**
+     * Patterns of the presets looked up so far, e.g. preset3 -> "/{filename}.txt". They come from
+     * the annotations and never change, so all instances share them. Custom patterns are not kept here.
+     */
+    private static final ConcurrentMap<preset, String> PATTERNS = new ConcurrentHashMap<preset, String>();
     
     // Images of parameters of the adapter key
     @Parameter(name = "preset", label = "URL Pattern", deflt = "preset1")
@@ -49,6 +57,11 @@
             //returning the defined data
             return custom_;
         } else {
+            //getPattern is called repeatedly per request, so search by reflection only once per preset
+            String known = PATTERNS.get(preset_);
+            if (known != null)
+                return known;
+            
             //find the definition of the pattern and return the text defined by @Label or the name of the field itself if the @Label annotation cannot be found.
             for (Field val : preset.class.getDeclaredFields()) {
                 // getDeclaredFields also returns synthetic fields such as the values array, so
@@ -62,7 +75,8 @@
                     // which PatternReplacer then fills in.
                     String label = (val.getAnnotation(Label.class) != null) ? (val.getAnnotation(Label.class).text()) : id;
                     
-                    //found
+                    //found, keep it for the next call
+                    PATTERNS.put(preset.valueOf(id), label);
                     return label;
                 }
             }
